resolveSnippetData can drop a snippet payload that is present in the JSON. The target type is chosen without regard to letter case, but the payload field named after the snippet type is only found when its case matches exactly. A "data" field holding an explicit JSON null also hides a payload stored under the type name. In both cases the snippet comes back with null data although its type was recognised. A recognised snippet type should get its payload in these cases too. Payloads that are found today must keep resolving to the same field.

resolveSnippetData treats the same string in two different ways. It lowercases snippetType with Locale.ROOT to select the target type, so the type match ignores case. It then reads the payload with json?.get("data") ?: json?.get(snippetType), and that second read uses the string exactly as it was passed in. JsonObject.get is case-sensitive, so the function can recognise a type and still miss the field that holds its payload.

Take snippetType "V2_RES_SNIPPET_TYPE_1" and an object with no "data" field but with a field "v2_res_snippet_type_1". The present code lowercases the type and selects V2RestaurantCardDataType1. It then asks for "V2_RES_SNIPPET_TYPE_1", gets null, and passes null to fromJson, so the result is null. Nothing signals the mismatch. With the new lookup, the exact name still misses, but the field's lowercased name equals typeKey, so its value is parsed into V2RestaurantCardDataType1.

The second gap is in the elvis operator. For a field written as "data": null, Gson's get returns a JsonNull object and not a Kotlin null, so the fallback to the type-named field never runs. With snippetType "text_snippet_type_1", "data": null and a filled "text_snippet_type_1" field, the present code hands JsonNull to fromJson, which normally yields null. The new code treats JsonNull as absent, moves on to the type-named field and parses that. Both gaps have the same effect, a recognised type with a lost payload, so I want one lookup that closes both.

The smallest alternative is to call get with the lowercased type. That would repair the first example but break an object whose type and field are both written in upper case, which works today because the two strings are identical. Trying the raw name and then the lowercased name avoids that regression, but it still misses a lowercase type paired with an uppercase field. Comparing each field name in lowercased form against typeKey handles every combination, and it applies the same Locale.ROOT rule that the type selection uses.

The order of the lookup matters for compatibility. I keep "data" first and the exact type name second, and I scan the fields only when neither gives a usable value. Any object whose payload is found today therefore still resolves to the same element. The scan takes the first match in the object's field order and skips JSON null values, so two fields that differ only in case give a predictable result. It costs one pass over the fields of a single snippet object, and only on the path that returns null today.

The lookup runs only after resultType is known, so typeKey is always a mapped snippet type at that point and an unknown type still returns null before any field is read. A null snippetType now returns at the top of the function. Today it reaches the else branch and returns null as well, so the result is the same, and the early return gives me a non-null string for both the type selection and the lookup. The comment that says the key lookup uses the form that was passed in becomes false, so it has to change together with the code.

There is one consequence for callers. SnippetResponseData names this deserializer in its @JsonAdapter annotation, so entries whose payload is null today can start to carry data. If such a payload is malformed for its target type, fromJson can now throw where the payload used to be ignored. I accept that, because a malformed payload under an exactly matching name already behaves this way.

Tests should pin down an uppercase type with a lowercase field, the reverse pairing, and "data": null next to a filled type-named field. They should also check that a non-null "data" still wins over a type-named field, that an exact name wins over a variant in another case, and that null comes back when every candidate is missing or JSON null. SharedResources.cachedModel has to supply a working gson() in these tests, otherwise the safe calls return null and hide the outcome.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Chooses the payload's target type from snippetType and parses the payload with it. It
-     * returns null when the type is null or unmapped, when a feed type is not resolved by the
+     * Chooses the payload's target type from snippetType and parses the payload with it. The
+     * payload is the "data" field or, when that is missing or JSON null, the field named after
+     * the snippet type in any letter case. It returns null when the type is null or unmapped,
+     * when no payload field is found, when a feed type is not resolved by the
      * shared model, or when the shared gson() is missing. Several keys share one target.
      * rest_card_type_1, rest_card_type_2 and restaurant_card all map to SimpleRestaurantCardType1.
      * feed_snippet_type_8 is resolved under the feed_snippet_type_10 key.
@@ -110,13 +112,15 @@
      * helper object create a fresh instance on each call only to read its type property.
      */
     fun resolveSnippetData(json: JsonObject?, snippetType: String?): Any? {
+        // Without a snippet type there is neither a target type nor a payload field to look for.
+        if (snippetType == null) return null
         // Lowercasing with Locale.ROOT keeps the match independent of the device locale, so
         // "V2_RES_SNIPPET_TYPE_1" becomes "v2_res_snippet_type_1" and selects
-        // V2RestaurantCardDataType1 on every device. A null snippetType lowercases to null, falls
-        // to the else branch and returns null before any payload is read. So the key lookup below
-        // only ever runs with a non-null snippetType, used in the form it was passed in, not the
-        // lowercased one. The elvis return also catches feed entries whose resolveType gives null.
-        val resultType: Type = when (snippetType?.lowercase(Locale.ROOT)) {
+        // V2RestaurantCardDataType1 on every device. findPayload compares field names with the
+        // same lowercased key, so both lookups agree on letter case.
+        val typeKey = snippetType.lowercase(Locale.ROOT)
+        // The elvis return also catches feed entries whose resolveType gives null.
+        val resultType: Type = when (typeKey) {
             "v2_res_snippet_type_1" -> V2RestaurantCardDataType1::class.java
             "v2_res_snippet_type_2" -> V2RestaurantCardDataType2::class.java
             "garrania_text_snippet_type_6" -> TextSnippetType1Data::class.java
@@ -318,12 +322,28 @@
             "garrania_pills_type_1" -> GarraniaPillsType1DataDeserializer().type
             else -> null
         } ?: return null
-        // The payload sits under "data", or else under a key named after the snippet type
-        val data = json?.get("data") ?: json?.get(snippetType)
+        // The payload sits under "data", or else under a key named after the snippet type, whose
+        // letter case may differ from the one in the layout
+        val data = findPayload(json, snippetType, typeKey)
         // Parses the chosen payload element into resultType. The call is typed as Any? because the
         // target may be a plain data class or a generic Type from one of the helper objects.
         // Callers must cast snippetData according to the snippet type they handle. If cachedModel
         // or its gson() is null, the safe calls make the whole result null.
         return SharedResources.cachedModel?.gson()?.fromJson<Any?>(data, resultType)
     }
+
+    /**
+     * Finds the payload element of a snippet whose type is already mapped. "data" comes first,
+     * then the field spelled exactly like snippetType, then the first field whose lowercased name
+     * equals typeKey. A field holding JSON null counts as missing, so it never hides a payload
+     * stored under a later candidate.
+     */
+    private fun findPayload(json: JsonObject?, snippetType: String, typeKey: String): JsonElement? {
+        val named = json?.get("data")?.takeUnless { it.isJsonNull }
+            ?: json?.get(snippetType)?.takeUnless { it.isJsonNull }
+        if (named != null) return named
+        return json?.entrySet()
+            ?.firstOrNull { (key, value) -> !value.isJsonNull && key.lowercase(Locale.ROOT) == typeKey }
+            ?.value
+    }
 }
